The vertical split pane loses its custom look as soon as the application's look-and-feel changes at runtime. Refreshing the component tree after a theme switch replaces the custom divider UI with the look-and-feel's standard one, and the constructor's own comment admits this. Every screen that uses this pane, including the main window and the analysis and data manager panes, would then show the stock divider. The pane should keep its custom UI through look-and-feel changes. The demo should also offer a way to switch look-and-feels, so the behaviour can be checked by hand.

Today the constructor passes the orientation, continuous layout and both components to the JSplitPane constructor. It then calls setUI(new CustomSplitPaneUI()) and setDividerSize(16). The comment above setUI says plainly what goes wrong: any later updateUI call puts back the look-and-feel's own split pane UI. In Swing that call happens whenever someone runs SwingUtilities.updateComponentTreeUI on a window after UIManager.setLookAndFeel. The custom UI is therefore only a one-time override, and the class never re-asserts it.

The cause is that JSplitPane.updateUI asks UIManager.getUI(this) for the UI, and that lookup knows nothing about CustomSplitPaneUI. The natural fix is to override updateUI in this class so it always installs a fresh CustomSplitPaneUI and then revalidates, the same two steps JSplitPane performs with the looked-up UI. I considered re-installing the UI from a property-change listener on "UI", but that fights the framework: the stock UI would be installed first and then swapped out. Registering CustomSplitPaneUI in the UIDefaults under "SplitPaneUI" would affect every JSplitPane in the application, not just this one. Overriding updateUI is the hook Swing provides for exactly this.

The JSplitPane constructor ends by calling updateUI itself, after it has stored the orientation, the continuous-layout flag and the two components. With the override in place, that call already installs the custom UI. The explicit setUI in our constructor then becomes redundant and would only create a second UI instance and discard the first, so I drop it and replace the now-false comment. setDividerSize(16) stays where it is and still runs after the UI is installed, so construction order is unchanged from today. The override touches no field of this class, so being called during the superclass constructor is safe.

Callers need nothing new. MainFrame, AnalysisTabPane, DataManagerPane and the plugin frames all use new SplitPane() and hold it as SplitPane or JSplitPane. They still get a vertical pane with the custom UI and a 16-pixel divider. The only difference they will notice is the intended one: after a runtime look-and-feel change they keep the custom UI. The divider size is set explicitly rather than through a UI default. Swing probably treats that as the caller's choice and does not overwrite it when a new UI installs its defaults, but I still have to check this in the demo by switching themes and looking at the divider.

To make this checkable by hand, the demo gets a third button next to Down and Up. Each press moves to the next entry of UIManager.getInstalledLookAndFeels, wrapping around. It calls UIManager.setLookAndFeel with that class name and then SwingUtilities.updateComponentTreeUI(frame). If the installed list is empty, the press does nothing. If setting the look-and-feel throws, the stack trace is printed and the tree is left alone. The anonymous listener refers to frame, so frame becomes final. This needs imports for ActionEvent, ActionListener, SwingUtilities and UIManager.LookAndFeelInfo.

The listener's index starts at 0 and is advanced before use, so the first press selects the second installed entry. That may or may not be the current look-and-feel, depending on the platform. This is harmless for a demo, since repeated presses visit every entry. The buttons' zero minimum sizes are set through setMinimumSize rather than as UI defaults, so a tree refresh should leave them in place and the divider can still be dragged to either edge afterwards.

Here is one example. Take new SplitPane(), then switch to Metal and call updateComponentTreeUI. Under the present lines, getUI() afterwards returns the Metal split pane UI and the custom divider disappears. Under the new lines, getUI() returns a new CustomSplitPaneUI, and getDividerSize() still reports 16 because nothing calls setDividerSize with another value. Straight after construction, with no switch, both versions give a CustomSplitPaneUI and a size of 16.

A test should construct the pane and assert that getUI() is an instance of CustomSplitPaneUI. It should then call updateUI() directly and assert that the UI is still a CustomSplitPaneUI and a different instance from before, since every call builds a fresh one. It should also assert that getDividerSize() is still 16 and that the orientation is still VERTICAL_SPLIT. A second case can set another installed look-and-feel, run updateComponentTreeUI on a parent panel, and check the same things, restoring the original look-and-feel afterwards.

@@ -10,12 +10,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * 上下に分割するスプリットペインです。
@@ -33,13 +37,24 @@
     public SplitPane(final Component upperComponent, final Component lowerComponent) {
         // VERTICAL_SPLIT puts the first component on top. Continuous layout redraws both halves
         // while the divider is being dragged.
+        // The superclass constructor ends with an updateUI call, which installs the custom UI
+        // through the override below.
         super(javax.swing.JSplitPane.VERTICAL_SPLIT, true, upperComponent, lowerComponent);
 
-        // This replaces the UI that the superclass constructor installed. A later updateUI call,
-        // for example after a look-and-feel change, puts back the look-and-feel's own split pane
-        // UI.
+        setDividerSize(16);
+    }
+
+    /**
+     * ルックアンドフィールに関わらず、カスタムUIを設定します。
+     * <p>
+     * 親クラスのコンストラクタとルックアンドフィールの変更時に呼ばれます。
+     */
+    @Override
+    public void updateUI() {
+        // JSplitPane would look up the look-and-feel's own split pane UI here. Installing the
+        // custom UI instead keeps it after SwingUtilities.updateComponentTreeUI.
         setUI(new CustomSplitPaneUI());
-        setDividerSize(16);
+        revalidate();
     }
 
     /**
@@ -59,7 +74,7 @@
      * @param args
      */
     public static void main(final String[] args) {
-        JFrame frame = new JFrame("Divider Sample");
+        final JFrame frame = new JFrame("Divider Sample");
         frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         frame.setSize(400, 600);
         frame.getContentPane().setLayout(new BorderLayout());
@@ -81,6 +96,29 @@
         button.addActionListener(new DownButtonListener(splitPane));
         upButton.addActionListener(new UpButtonListener(splitPane));
 
+        // Cycles through the installed look-and-feels to show that the custom UI survives.
+        JButton lookAndFeelButton = new JButton("Look and Feel");
+        buttonPanel.add(lookAndFeelButton);
+        lookAndFeelButton.addActionListener(new ActionListener() {
+            private int index = 0;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+                if (infos.length == 0) {
+                    return;
+                }
+                index = (index + 1) % infos.length;
+                try {
+                    UIManager.setLookAndFeel(infos[index].getClassName());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                SwingUtilities.updateComponentTreeUI(frame);
+            }
+        });
+
         frame.setVisible(true);
     }
 }
